When a permission check made through ClientSecurity's assert methods fails, the exception only says "Недостаточно прав". It doesn't say which permission is lacking, so neither the user nor the administrator knows what to request or grant. Views that disable an action have the same gap: they get a bare yes or no.

The exception text should keep its present opening and then name the permissions concerned, telling "all of these are required" from "any one would do". Views should be able to obtain the same explanation, and the plain list of denied permissions, without catching an exception. Yes/no answers must not change.

Both assert methods work the same way today. They ask the matching yes/no question, and on a no they throw AccessDeniedException with the fixed text "Недостаточно прав". The names being checked are right there in the permissions argument, but nothing carries them into the exception. Whoever reads the message learns that something was refused and nothing more.

The cause sits one step earlier than the throw. hasPermissions returns false at the first permission that isn't granted, so by the time assertPermissions knows the check failed, the information about which permission failed is already gone. Adding the whole argument list to the message would be easy but misleading: a user who holds two of three permissions would be told about all three. The denied subset has to be worked out somewhere.

So I make that subset the basic answer for the "all of these" question. A new public method, getDeniedPermissions, walks the arguments, asks isGranted for each, and collects the ones refused. hasPermissions then becomes a check that this list is empty, and the explanation for assertPermissions is built from the same list. The yes/no answer and the text can't drift apart, because one loop decides both.

The "any of these" question is a different shape. When it fails, every named permission was refused, so there is no subset to compute; what the reader needs to hear is that any single one of them would be enough. I therefore leave the decision in hasAnyPermission and let its explanation take the names straight from the arguments once the answer is no. The voters aren't asked a second time just to produce text.

The two situations need two wordings. For the "all" case the message continues with ". Не хватает разрешений: ", and for the "any" case with ". Требуется хотя бы одно из разрешений: ". Both begin with the present "Недостаточно прав", so a person still recognises the message, and code that only looks at how it starts keeps working. Code that compares the entire text for equality would notice the difference; that is probably rare, but it is worth a search before this goes in.

Take a user who holds only "doc.read", and a call to assertPermissions with "doc.read", "doc.edit" and "doc.delete". Under the present lines the loop stops at "doc.edit", hasPermissions gives false, and the exception reads "Недостаточно прав". Under the new lines the list holds "doc.edit" and "doc.delete", and the text becomes "Недостаточно прав. Не хватает разрешений: doc.edit, doc.delete". hasPermissions still gives false for the same three names.

For the other question, the same user and assertAnyPermission with "doc.edit", "doc.delete" and "doc.edit" again gives the bare text today. With the new lines it gives "Недостаточно прав. Требуется хотя бы одно из разрешений: doc.edit, doc.delete". The repeated name appears once because both paths gather names in a LinkedHashSet, which also keeps them in the order the caller wrote them. A plain HashSet would remove repeats too, but the wording could then come out in an order nobody chose.

Empty argument lists need care because the two questions treat them in opposite ways. hasPermissions with no arguments gives true now, and an empty denied list keeps it true, so assertPermissions still doesn't throw. hasAnyPermission with no arguments gives false, so assertAnyPermission must still throw, but there are no names to announce. In that case the message helper returns the bare "Недостаточно прав", since a prefix ending in a colon with nothing after it would look broken.

Superusers must stay outside the voting. hasPermissions checks isSuperUser before anything else today, and since that method now rests on getDeniedPermissions, the check moves there and returns an empty list. That also keeps the comment in isGranted true: superusers still never reach it along this path. At the other end, a context with no user details makes isGranted refuse everything, so the explanation names every permission asked for, which is an accurate account of the decision.

There is one difference in the work done. hasPermissions used to stop at the first refusal and now goes through the remaining names as well. A successful check already asked about every name, so only failing checks cost more, and callers mostly pass one permission or whatever a permission helper hands back, so the lists are probably short. Keeping a separate early-exit loop would save a few votes at the price of a second copy of the rule. The voters are assumed to answer without side effects, which should be confirmed for those that modules contribute.

For the views I expose the explanation itself and not only the list. Elsewhere in the program a menu item is enabled directly from the result of hasPermissions, and a hint for such a disabled item would naturally want the same sentence the exception carries. explainPermissions and explainAnyPermission return null when access is allowed, which lets the assert methods be a single test followed by a throw. An empty string would also be possible, but null is harder to display by accident as if it were a reason.

I considered putting the names on the exception as a structured field. AccessDeniedException belongs to another package and is probably shared with server code, so changing its shape reaches further than this need. I also leave the SecurityService interface as it is: adding methods there would force every other implementation to supply them. The new questions live on ClientSecurity, which client code already reaches through get(), while code holding only the interface still benefits from the fuller exception text.

The message is assembled with a StringBuilder loop instead of a newer joining helper, because this class is compiled by GWT and I would rather rely on the basic string classes its library emulation has long covered. The added collections, Arrays, LinkedHashSet and the Collection and Set interfaces, are equally ordinary. The wording pieces become constants next to INSTANCE; they are compile-time strings, so creating the singleton first in the class does them no harm.

Tests should pin the exact text for a partly granted "all" check, for a refused "any" check with a repeated name, and for an "any" check with no arguments. They should also confirm that a superuser gets an empty denied list and null explanations, that a context without details reports every name in order, and that hasPermissions and getDeniedPermissions agree for empty, fully granted and partly granted lists. Finally, a case where the assert methods return normally for granted permissions guards against the null convention being read backwards.

@@ -5,13 +5,19 @@
  * judged by an affirmative decision manager built from the user's granted and revoked permissions.
  * Its voters are the IOC PermissionVoter beans plus GrantedPermissionVoter, collected on first use
  * and then cached. Object checks query all IOC ObjectAccessChecker beans on every call.
+ * A failed permission check can be explained: the denied permissions are available as a list and as
+ * a message for the user, and the assert methods throw with that same message.
  */
 package ru.ralvotec.abi.modules.security.gwt.client;
 
 import com.google.gwt.user.client.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.errai.ioc.client.container.IOC;
 import org.jboss.errai.ioc.client.container.SyncBeanDef;
@@ -32,11 +38,23 @@
 /**
  * Клиентский сервис безопасности: контекст пользователя, загруженный с сервера при старте
  * ({@link #init(SecurityContext)}), проверки разрешений по нему (голосующие {@link PermissionVoter} из IOC и
- * {@link GrantedPermissionVoter}), проверки доступа к объектам ({@link ObjectAccessChecker} из IOC) и выход.
+ * {@link GrantedPermissionVoter}), пояснения к отказам ({@link #explainPermissions(String...)},
+ * {@link #explainAnyPermission(String...)}), проверки доступа к объектам ({@link ObjectAccessChecker} из IOC)
+ * и выход.
  */
 public class ClientSecurity implements SecurityService {
 
     private static final ClientSecurity INSTANCE = new ClientSecurity();
+
+    /**
+     * The whole denial text when there are no permissions to name, and the opening of every other
+     * denial text.
+     */
+    private static final String DENIED = "Недостаточно прав";
+
+    private static final String ALL_REQUIRED = DENIED + ". Не хватает разрешений: ";
+
+    private static final String ANY_REQUIRED = DENIED + ". Требуется хотя бы одно из разрешений: ";
 
     /**
      * Non-null from the start, so calls made before init read a default context instead of failing
@@ -86,15 +104,17 @@
 
     @Override
     public void assertAnyPermission(String... permissions) throws AccessDeniedException {
-        if (!hasAnyPermission(permissions)) {
-            throw new AccessDeniedException("Недостаточно прав");
+        String denial = explainAnyPermission(permissions);
+        if (denial != null) {
+            throw new AccessDeniedException(denial);
         }
     }
 
     @Override
     public void assertPermissions(String... permissions) throws AccessDeniedException {
-        if (!hasPermissions(permissions)) {
-            throw new AccessDeniedException("Недостаточно прав");
+        String denial = explainPermissions(permissions);
+        if (denial != null) {
+            throw new AccessDeniedException(denial);
         }
     }
 
@@ -109,22 +129,62 @@
                 return true;
             }
         }
-        // An empty argument list also ends here, giving false.
+        // An empty argument list also ends here, giving false; its explanation then has no
+        // permissions to name.
         return false;
     }
 
     @Override
     public boolean hasPermissions(String... permissions) {
+        // An empty argument list gives true, since no permission is denied.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Те из указанных разрешений, которых нет у текущего пользователя: в порядке перечисления и без повторов.
+     * Для суперпользователя список всегда пуст.
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        // Superusers pass before any voter runs.
         if (isSuperUser()) {
-            return true;
-        }
+            return new ArrayList<>();
+        }
+        // Every permission is asked about, even after a denial, so that the list is complete.
+        Set<String> denied = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (!isGranted(permission)) {
-                return false;
-            }
-        }
-        // An empty argument list gives true, since no permission failed.
-        return true;
+                denied.add(permission);
+            }
+        }
+        return new ArrayList<>(denied);
+    }
+
+    /**
+     * Пояснение для пользователя, почему не пройдена проверка {@link #hasPermissions(String...)}: перечисляет
+     * только недостающие разрешения. С этим же текстом выбрасывает исключение
+     * {@link #assertPermissions(String...)}.
+     *
+     * @return текст пояснения или {@code null}, если все разрешения есть
+     */
+    public String explainPermissions(String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        return denied.isEmpty() ? null : denialMessage(ALL_REQUIRED, denied);
+    }
+
+    /**
+     * Пояснение для пользователя, почему не пройдена проверка {@link #hasAnyPermission(String...)}: перечисляет
+     * разрешения, любого из которых было бы достаточно. С этим же текстом выбрасывает исключение
+     * {@link #assertAnyPermission(String...)}.
+     *
+     * @return текст пояснения или {@code null}, если хотя бы одно разрешение есть
+     */
+    public String explainAnyPermission(String... permissions) {
+        if (hasAnyPermission(permissions)) {
+            return null;
+        }
+        // None of the permissions is granted, so all of them are named without asking the voters
+        // again.
+        return denialMessage(ANY_REQUIRED, new LinkedHashSet<>(Arrays.asList(permissions)));
     }
 
     @Override
@@ -171,13 +231,32 @@
 
     private boolean isGranted(String permission) {
         WorkspaceUserDetails details = securityContext.getDetails();
-        // Without user details every permission is denied; superusers never reach this method.
+        // Without user details every permission is denied, and an explanation names them all;
+        // superusers never reach this method.
         if (details == null) {
             return false;
         }
         PermissionEvaluationContext ctx = new PermissionEvaluationContext(details.getPermissions(),
                 details.getRevokedPermissions());
         return getAccessDecisionManager().granted(ctx, permission);
+    }
+
+    /**
+     * Appends the permissions to the prefix in the order given. Without permissions only the bare
+     * denial text is returned, since the prefix would announce a list that is not there.
+     */
+    private static String denialMessage(String prefix, Collection<String> permissions) {
+        if (permissions.isEmpty()) {
+            return DENIED;
+        }
+        StringBuilder message = new StringBuilder(prefix);
+        for (String permission : permissions) {
+            if (message.length() > prefix.length()) {
+                message.append(", ");
+            }
+            message.append(permission);
+        }
+        return message.toString();
     }
 
     private AffirmativeAccessDecisionManager getAccessDecisionManager() {
